While filtered media is being exported, the dialog says too little about how far it is. With a single photo, the bar stays empty for the whole export and looks stuck. With several, nothing says which one is being processed or how many there are. Show plain ongoing activity for a single media, and the current position and total for a longer queue.

The dialog has one sign of progress, a horizontal `ProgressBar` whose `max` is the number of entries, at least 1. The loop in `export()` sets `progress` to `index + 1` only after `render` has returned. The bar therefore counts finished media and says nothing about the one in hand. For one entry, `max` is 1 and `progress` stays 0 during the entire render, then becomes 1 when the work is already over. For three entries the bar moves in thirds, but the user never sees a number, and the first third stays empty until the first copy is written.

I could try to report progress inside one entry, but `render` is a single call handed to `Dispatchers.IO` and the loop gets nothing back from it until it ends. Any percentage would be made up. For a single media, the honest display is an indeterminate bar, which `ProgressBar` supports directly through `isIndeterminate`. For a longer queue the existing steps are meaningful, so I keep them and add the position as text. The bar then says how many are done and the text says which one is running.

For the text I use the message of the `AlertDialog` instead of building a layout with an extra `TextView`. The builder has to receive a message at creation, because the dialog hides its message view when it is created without one, and setting a text later would not bring it back. So the dialog opens with position 1, and the loop refreshes the text before each render. The text contains only two numbers and a slash, so it needs no new string resource, and `format` writes the digits for the user's locale. `positionText` returns null for a queue of one or none, which leaves those dialogs without a message and makes `showPosition` do nothing.

With three entries, the new dialog shows "1 / 3" with the bar at 0, then "2 / 3" with the bar at 1, then "3 / 3" with the bar at 2, and the bar reaches 3 after the last render. With one entry there is no text, and the bar animates until the dialog closes. The loop still assigns `progress` in that case, but an indeterminate `ProgressBar` ignores the value, so no extra condition is needed there. An empty queue also gets the indeterminate bar, and the loop body never runs for it.

The calls to `listener` keep their place after each render, so the host hears of each copy exactly as it does now. A test should open the dialog with one entry and check that the bar is indeterminate and no message is set. With three entries it should check that the bar is determinate with a `max` of 3, and that the message reads "2 / 3" while the second entry is rendering. That last check guards against updating the text after the render, where it would lag one media behind.

@@ -27,8 +27,9 @@
 
 /**
  * Renders the filter of each [ExportEntry] into a copy of its media, one after the other, with a
- * progress bar and a cancel button, and tells the host ([FilterExportListener]) of each copy, of
- * the whole queue, of a failure or of the cancel. Images are filtered pixel by pixel as the preview
+ * progress bar, the position in a queue of several media and a cancel button, and tells the host
+ * ([FilterExportListener]) of each copy, of the whole queue, of a failure or of the cancel. Images
+ * are filtered pixel by pixel as the preview
  * shaders do ([FilterBitmapTransformation]); the filter framework has no video encoder here, so a
  * video entry fails the export.
  */
@@ -58,17 +59,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
+        val total = entries.size
         val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
-            max = entries.size.coerceAtLeast(1)
+            max = total.coerceAtLeast(1)
+            // A single media has no steps to count, so the bar only shows that work is going on.
+            isIndeterminate = total <= 1
             val padding = (24 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, 0)
         }
         progressBar = bar
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.processing)
+            // Set here already: a dialog created without a message hides its message view.
+            .setMessage(positionText(1, total))
             .setView(bar)
             .setNegativeButton(R.string.cancel) { _, _ -> listener?.cancelFilteredMediaExport() }
             .create()
+    }
+
+    /**
+     * The place in the queue of the media being exported, such as "2 / 5", or null if the queue
+     * has no more than one.
+     */
+    private fun positionText(position: Int, total: Int): String? =
+        if (total > 1) "%d / %d".format(position, total) else null
+
+    private fun showPosition(position: Int, total: Int) {
+        val text = positionText(position, total) ?: return
+        (dialog as? AlertDialog)?.setMessage(text)
     }
 
     override fun onStart() {
@@ -81,6 +99,7 @@
         val queue = entries
         try {
             queue.forEachIndexed { index, entry ->
+                showPosition(index + 1, queue.size)
                 withContext(Dispatchers.IO) { render(context, entry) }
                 progressBar?.progress = index + 1
                 listener?.onFilteredMediaEntryExported(entry, shouldUpdateUndoStack)
